When picking a CSS selector, every element tap, select-similar step or typed selector silently replaces the current one. If a tap lands on the wrong element or a "select similar" step goes too broad, the earlier, good selector is gone. The user has to retype it or find the element again, which is hard on dense pages and impossible without the text field in the simple layout. Users want an "Undo selection" entry in the menu that steps back through the earlier selectors. It should restore both the page highlight and the text field, and keep its history across screen rotation.

Today the activity keeps exactly one selector, initialSelector, and overwrites it from three places. In dispatchWebMessage a "css-element-path: " message takes the text after the 18-character prefix, runs it through SelectorFilter and removeIgnoredTags, and stores the normalised toCssString. A "similar-elements-success" message stores cssPathHelper.toCssString after the helper has advanced. The pick button's click listener runs validateSelector on the typed text, which sets initialSelector as a side effect. None of these keeps the value being replaced, so there is no way back.

The page itself gives no recovery either. Clicking another element sends a fresh path, and select-similar only moves cssPathHelper forward through advance(). The only undo a user has today is to remember the old selector and type it again. In the simple layout, where selectorTextField and pickElementButton are null, there is not even a field to type into.

I want a bounded history of replaced selectors. An "Undo selection" menu item pops the last entry and makes it current again. I store the history as an ArrayList of strings rather than a Deque because Bundle supports putStringArrayList directly. That makes saving it in onSaveInstanceState, next to "css" and "mode", a one-liner. The activity already recreates itself from saved state and sets reloaded, so the history should survive rotation the same way the selector does. A cap of 20 entries, dropping the oldest, keeps the saved bundle small.

Null has to be representable, because "no selector" is a real earlier state. validateSelector maps an empty selector to a null initialSelector, and the first pick on a fresh page replaces null. An ArrayList of strings can carry null, but I store an empty string instead. That keeps the comparison in the recording helper simple. On undo, an empty entry turns back into initialSelector = null.

Recording goes through one helper that takes the previous and the new value. It does nothing when the two are equal after null maps to the empty string. Otherwise it appends the previous one, trims to the cap, and calls invalidateOptionsMenu so the menu item's enabled state refreshes. The equality check matters for the pick button: pressing it twice on the same text should not stack duplicates. It also matters for a page pick that normalises to the selector already in place.

I deliberately do not record inside validateSelector, although it looks like the common choke point. It is also called from onPageFinished with initialSelector itself, to re-highlight after every load. It is called from confirmSelection as well, and it runs on the job's stored selector that CheckerConnection puts in place. Those calls only restore or confirm state; they are not user changes. Recording there would either add noise or need extra flags. So I capture the previous value at the three user-driven sites. In the css-element-path branch I capture it before data.substring(18) overwrites the field, and in the success branch before toCssString. In the pick listener I capture it before validateSelector and record only when validation succeeds. On a failed validation initialSelector is untouched, so nothing was replaced.

Undoing has to leave the activity as if the user had just chosen that selector. For a non-empty entry I first set cssPathHelper to null and then call validateSelector. validateSelector rebuilds cssPathHelper from the restored text, so a following select-similar step starts from the restored selector and not from the one being undone. Then I highlight it with testCssSelector, passing TextUtils2.normalizeText in the same quoted form that onPageFinished and the pick button already use. The restored value was a valid current selector before, so validation should succeed. If it somehow fails, validateSelector puts its message on the field or shows a toast. I then return without touching the page, and the entry is consumed, which is the honest outcome.

For an empty entry I clear initialSelector and cssPathHelper and evaluate wcc_clearSelection, the same call initWebView already issues before a SELECT_NUMBER selection. On pages loaded from cached or wizard HTML that function probably comes from the injected script bundle. If a page lacks it, the call fails inside the page only. In both cases the field, if present, first loses any pending error and is then set through UrlPicker.firstNonNull with the "" fallback, exactly as the pick button does.

The menu item is added in code in onCreateOptionsMenu with a small constant id, Menu.FIRST + 100. A small value like that cannot collide with generated resource ids. The title is a plain English string, in line with the literal English error texts this class already shows. onOptionsItemSelected handles the new id before the help and home cases. onPrepareOptionsMenu enables the item only when the history is non-empty, next to the existing reset of the done icon's alpha, which stays as it is.

Restoring in onCreate sits inside the existing savedInstanceState branch, right after reloaded is set. A missing key yields null from getStringArrayList, so bundles saved before this change simply start with an empty history. Nothing callers pass changes. The "mode" and "css" extras are read as before, and SELECT_NUMBER still returns the "css" extra to the caller.

Example one: the user types "div.price" and presses the pick button. Suppose it is already in normalised form, so initialSelector becomes "div.price" and the history gets "" from the null before it. The user then taps an element and the page sends "css-element-path: " followed by some body path. Today that path replaces "div.price" and the old value is lost. With the change the history holds "" and "div.price". Undo pops "div.price", rebuilds cssPathHelper from it, shows it in the field and tests it in the page. A second undo pops "", clears the field and the highlight, and disables the item.

Example two: after a pick, the user triggers select-similar and the page answers "similar-elements-success". initialSelector moves to the advanced selector and the picked one goes into the history. Undo returns to the picked selector. The next select-similar then advances from there, because cssPathHelper was rebuilt rather than left at its advanced position.

Threading needs no new care. Bridge messages reach dispatchWebMessage through runOnUiThread, onJsPrompt and the click listener already run on the UI thread, and so do menu callbacks. The history is therefore only touched from one thread, and invalidateOptionsMenu is called there.

A test should pin down several things. Repeating the same pick or the same typed selector adds no entry. An invalid typed selector adds none either. The history never exceeds 20, and the oldest entry goes first. Undo after a pick restores both the field text and cssPathHelper, and undo to the empty entry yields a null initialSelector. The menu item is disabled on an empty history. After recreation through onSaveInstanceState the same sequence of undos is still available.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,20 @@
 	 */
 	public String initialSelector;
 	public String pageUrl;
+
+	/**
+	 * Selectors replaced by picks, select-similar steps and typed selectors, oldest first; an
+	 * empty string stands for "no selector". The undo menu item restores the last entry, and the
+	 * list is saved across recreation under "css_history".
+	 */
+	public final ArrayList<String> selectorHistory = new ArrayList<String>();
+
+	/**
+	 * Menu id of the undo item, which is added in code; the maximum history length keeps the
+	 * saved state small.
+	 */
+	private static final int MENU_UNDO = Menu.FIRST + 100;
+	private static final int MAX_SELECTOR_HISTORY = 20;
 
 	/**
 	 * Parsed form of the last picked or validated selector; select-similar messages advance it
@@ -456,6 +471,10 @@
 			mode = (JobMode) savedInstanceState.getSerializable("mode");
 			initialSelector = savedInstanceState.getString("css");
 			reloaded = true;
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("css_history");
+			if (savedHistory != null) {
+				selectorHistory.addAll(savedHistory);
+			}
 			if (appState == null) {
 				AppState.setInstance(appState = AppState.loadFrom(getFilesDir()));
 			}
@@ -489,6 +508,8 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.css, menu);
+		// Undo has no entry in the menu resource, so it is added here and kept in the overflow.
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo selection");
 		return true;
 	}
 
@@ -509,6 +530,9 @@
 		if (id == R.id.css_menu_done) {
 			confirmSelection();
 			return true;
+		} else if (id == MENU_UNDO) {
+			undoSelection();
+			return true;
 		} else if (id == R.id.menu_help) {
 			showIntroDialog(true);
 			return true;
@@ -530,6 +554,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem undoItem = menu.findItem(MENU_UNDO);
+		if (undoItem != null) {
+			undoItem.setEnabled(!selectorHistory.isEmpty());
+		}
 		MenuItem item = menu.findItem(R.id.css_menu_done);
 		if (item != null) {
 			Drawable icon = item.getIcon();
@@ -551,6 +579,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("css", initialSelector);
 		outState.putSerializable("mode", mode);
+		outState.putStringArrayList("css_history", selectorHistory);
 		// AppState is written to files so that onCreate can restore it after the process dies and
 		// the singleton is lost.
 		appState.saveTo(getFilesDir());
@@ -594,20 +623,68 @@
 	}
 
 	/**
+	 * Records the selector that a pick, a select-similar step or a typed selector replaces, so the
+	 * undo menu item can go back to it. Nothing is recorded when the selector did not change.
+	 */
+	public final void rememberSelector(String previous, String current) {
+		String before = previous != null ? previous : "";
+		String after = current != null ? current : "";
+		if (before.equals(after)) {
+			return;
+		}
+		selectorHistory.add(before);
+		if (selectorHistory.size() > MAX_SELECTOR_HISTORY) {
+			selectorHistory.remove(0);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Restores the last recorded selector: it is validated again, so cssPathHelper starts from it,
+	 * highlighted in the page and shown in the text field. An empty entry clears the selection.
+	 */
+	public final void undoSelection() {
+		if (selectorHistory.isEmpty()) {
+			return;
+		}
+		String previous = selectorHistory.remove(selectorHistory.size() - 1);
+		invalidateOptionsMenu();
+		if (selectorTextField != null) {
+			selectorTextField.setError(null);
+		}
+		if (previous.length() == 0) {
+			initialSelector = null;
+			cssPathHelper = null;
+			evaluateScript("wcc_clearSelection();");
+		} else {
+			cssPathHelper = null;
+			if (!validateSelector(previous)) {
+				return;
+			}
+			evaluateScript("testCssSelector('" + TextUtils2.normalizeText(initialSelector) + "');");
+		}
+		if (selectorTextField != null) {
+			selectorTextField.setText(UrlPicker.firstNonNull(new String[]{initialSelector, ""}));
+		}
+	}
+
+	/**
 	 * Handles the selector script's messages. A finish request confirms the selection, a picked
 	 * element path replaces the selector, a select-similar request advances cssPathHelper one step
 	 * and asks the page to highlight that selector, and a success report adopts the advanced
-	 * selector.
+	 * selector. Each replaced selector is recorded for undo.
 	 */
 	public final void dispatchWebMessage(String data) {
 		if ("choose-element-and-finish".equals(data)) {
 			confirmSelection();
 		} else if (data.startsWith("css-element-path: ")) {
+			String previousSelector = initialSelector;
 			// 18 is the length of the "css-element-path: " prefix.
 			initialSelector = data.substring(18);
 			cssPathHelper = new SelectorFilter(initialSelector);
 			cssPathHelper.removeIgnoredTags();
 			initialSelector = cssPathHelper.toCssString();
+			rememberSelector(previousSelector, initialSelector);
 			if (selectorTextField != null) {
 				selectorTextField.setText(initialSelector);
 			}
@@ -620,7 +697,9 @@
 				evaluateScript("targetSelection_pickSimilar('" + TextUtils2.normalizeText(selector) + "');");
 			}
 		} else if ("similar-elements-success".equals(data)) {
+			String previousSelector = initialSelector;
 			initialSelector = cssPathHelper.toCssString();
+			rememberSelector(previousSelector, initialSelector);
 			if (selectorTextField != null) {
 				selectorTextField.setText(initialSelector);
 			}
@@ -642,9 +721,11 @@
 			@Override
 			public void onClick(final View view) {
 				String selector = selectorTextField.getText().toString();
+				String previousSelector = initialSelector;
 				if (!validateSelector(selector)) {
 					return;
 				}
+				rememberSelector(previousSelector, initialSelector);
 				if (!selector.equals(initialSelector)) {
 					selectorTextField.setText(UrlPicker.firstNonNull(new String[]{initialSelector, ""}));
 				}
